The ROM species reader pulls each species' types and gender ratio out of a GBA ROM's species info table, but it ignores the six base-stat bytes at the start of every record. It already reads those bytes to decide whether a record is empty. Hacks often rebalance stats, and the transfer code has no way to see a species' ROM stats today. We want a way to get a species' base stats from a trusted table, in the usual HP, Attack, Defense, Sp. Atk, Sp. Def, Speed order. Records that are empty, out of range or from a rejected table should give nothing.

Today `scan` finds the species info table by its byte signature and picks the candidate most referenced by pointers. It then walks up to 2048 records of 28 bytes each. For every record it keeps two things: the type pair at +6/+7, flattened into the int array that goes into CACHE, and the gender byte at +16, which goes into the GENDER map. A record counts as empty when its first six bytes are all zero. In that case every kept value is -1.

Those first six bytes are the record's base stats. The code inspects them for the emptiness test and then throws them away. So base stats are the one piece of the record the scan already reads byte by byte, yet no caller can ask for them.

The natural shape for the new data is the one GENDER already uses. In `scan`, next to the gender array, I allocate a stats array of `slots * 6` ints. For each record I copy bytes +0 to +5, masked with `& 0xff`, or -1 when the record is empty. Like GENDER, I store it in a bounded map keyed by the same normalized path. The key `scan` receives is the normalized path `computeIfAbsent` passes in, so `GENDER.put(rom, ...)` and the new `STATS.put(rom, ...)` use the same key that `table` builds. The map gets the same `RomCaches.Bounded<>(32)` capacity as its siblings. I put it beside GENDER so the per-ROM side caches sit together.

For reading, I mirror `genderRatio` instead of inventing a different guard. It calls `table(rom)` first, for two reasons. That call triggers the scan when it has not run yet. And it returns null for a rejected table, even though GENDER, and now STATS, is filled before `validates` runs. The new `baseStats(Path, int)` does the same. After that it returns null when the map has no entry or `raw <= 0`. It also returns null when `raw * 6 + 5 >= stats.length` or when the first stored stat is -1. That last check is the same empty marker `typesOf` checks in `t[raw * 2] < 0`.

The bound works like this. The array length is `slots * 6`, so the last accepted index is `slots - 1`. Its last byte sits at `slots * 6 - 1`, which is just under the length.

The ROM keeps the stats as HP, Attack, Defense, Speed, Sp. Atk, Sp. Def. Most of the rest of the program, and the registry it compares against, think in HP, Attack, Defense, Sp. Atk, Sp. Def, Speed. I could hand back the raw ROM order and leave the reordering to callers. But that pushes a Gen 3 quirk into every caller, and it is easy to get silently wrong: swapping Speed and Sp. Def still yields plausible numbers.

Instead I store the bytes in ROM order, which is the order `scan` meets them. I reorder once on read through a small constant index table, {0, 1, 2, 4, 5, 3}. Storing in ROM order keeps `scan`'s loop a plain copy of bytes +0..+5. The one place that knows the layout is the constant next to the map, and the accessor's doc says which order comes out.

Here is an example. Suppose a non-empty record starts with the bytes 45, 49, 49, 45, 65, 65. Today nothing beyond the emptiness test looks at them: `typesOf` and `genderRatio` return that record's types and gender byte, and that is all a caller can learn. With the new lines, `baseStats` returns {45, 49, 49, 65, 65, 45}. The fourth ROM byte, Speed, moves to the end, and Sp. Atk and Sp. Def move up.

Empty records, rejected tables and bad indices all give null. A record whose first six bytes are all zero stores -1 in every stat slot, so the `stats[raw * 6] < 0` test returns null. A ROM where no signature matched stores NONE in CACHE and never reaches `GENDER.put` or `STATS.put`. `table` returns null, and so does the accessor. A table that failed validation has stats stored, but `table` returns null for it, so those bytes are never handed out. That matches how `genderRatio` treats gender bytes. Index 0 is refused just as `typesOf` and `genderRatio` refuse it.

STATS is a separate bounded map. It could drop a path while CACHE still holds it; how `RomCaches.Bounded` evicts probably decides that. In that case the accessor returns null rather than rescanning. That is the same behaviour `genderRatio` already has with GENDER, and I keep it consistent rather than coupling the caches differently here.

Nothing existing changes behaviour. The type array, the gender array, validation, `verdict`, `names` and `matches` are untouched. The current callers that use `verdict`, `names` and `genderRatio` keep compiling and getting the same results. The only cost is one extra int array per scanned ROM: at most 2048 × 6 ints.

Several comments have to be mended so they stay true. The file header says one scan fills "both CACHE and GENDER" and that each species' type pair and gender byte are kept. That becomes CACHE, GENDER and STATS, with base stats among the kept values. The class Javadoc lists types at +6/+7 and the gender ratio at +16, so it gains the stats at +0..+5. The comment before `GENDER.put` explains that gender bytes exist even for rejected tables; it now covers stat bytes too. And the emptiness comment in the loop can say plainly that the six bytes it tests are the base stats.

A test should build a small synthetic ROM image. It needs the signature at a 4-byte aligned offset, at least one aligned pointer to the table base, and enough named species for validation to pass. With that image, the test should check that `baseStats` returns the reordered six values for a populated index. It should also check null for an all-zero record, for index 0, and for an index past the last slot. Finally, it should assert null when the same image is altered so that validation fails, proving the rejected-table guard holds for stats just as it does for gender.

@@ -1,10 +1,10 @@
 /*
  * Finds a GBA ROM's species info table by scanning for a fixed byte signature, keeps each species'
- * type pair and gender byte, and trusts the table only when it agrees with registry types for
- * enough named species. verdict combines those ROM types with name hints to pick the registry form
- * a ROM species maps to. matches and names turn Gen 3 type indices, with a ROM-specific Fairy
- * index, into type-name sets for comparison. One scan fills both CACHE and GENDER, so genderRatio
- * reads GENDER only after table has triggered that scan.
+ * base stats, type pair and gender byte, and trusts the table only when it agrees with registry
+ * types for enough named species. verdict combines those ROM types with name hints to pick the
+ * registry form a ROM species maps to. matches and names turn Gen 3 type indices, with a
+ * ROM-specific Fairy index, into type-name sets for comparison. One scan fills CACHE, GENDER and
+ * STATS, so genderRatio and baseStats read their maps only after table has triggered that scan.
  */
 package evdedex.anon.evdedex.romtransfer;
 
@@ -20,9 +20,10 @@
 import java.util.Set;
 
 /**
- * Reads species types and gender ratios from a GBA ROM's 28-byte species
- * info table (types at +6/+7, gender ratio at +16), used only when the
- * table agrees with the species names closely enough to be trusted.
+ * Reads species base stats, types and gender ratios from a GBA ROM's 28-byte
+ * species info table (base stats at +0..+5, types at +6/+7, gender ratio at
+ * +16), used only when the table agrees with the species names closely
+ * enough to be trusted.
  */
 public final class GbaRomTypes {
 
@@ -94,7 +95,36 @@
         return genders == null || raw <= 0 || raw >= genders.length ? -1 : genders[raw];
     }
 
+    /**
+     * The six base stats for one species index in HP, Attack, Defense, Sp. Atk, Sp. Def, Speed
+     * order, or null. The ROM stores Speed fourth, so the stored bytes are reordered here.
+     */
+    static int[] baseStats(Path rom, int raw) {
+        // Same guard as genderRatio: STATS is filled even for rejected tables, so a table that
+        // failed validation gives null here.
+        if (table(rom) == null) {
+            return null;
+        }
+        var stats = STATS.get(rom.toAbsolutePath().normalize());
+        // -1 in the first stat marks a record that scan treated as empty.
+        if (stats == null || raw <= 0 || raw * 6 + 5 >= stats.length || stats[raw * 6] < 0) {
+            return null;
+        }
+        var out = new int[6];
+        for (var k = 0; k < 6; k++) {
+            out[k] = stats[raw * 6 + STAT_ORDER[k]];
+        }
+        return out;
+    }
+
     private static final Map<Path, int[]> GENDER = new RomCaches.Bounded<>(32);
+    /**
+     * Holds, per normalized ROM path, the base stats flattened to six ints per species index in ROM
+     * order (HP, Attack, Defense, Speed, Sp. Atk, Sp. Def), -1 for empty records.
+     */
+    private static final Map<Path, int[]> STATS = new RomCaches.Bounded<>(32);
+    /** Positions in ROM order of HP, Attack, Defense, Sp. Atk, Sp. Def and Speed. */
+    private static final int[] STAT_ORDER = {0, 1, 2, 4, 5, 3};
     /**
      * Built lazily by official on first use and then reused; volatile so other threads see the
      * finished set.
@@ -143,9 +173,10 @@
             var slots = Math.min(2048, (data.length - best) / 28);
             var t = new int[slots * 2];
             var gender = new int[slots];
+            var stats = new int[slots * 6];
             for (var i = 0; i < slots; i++) {
                 var entry = best + i * 28;
-                // A record whose first six bytes are zero is treated as empty.
+                // A record whose first six bytes, its base stats, are all zero is treated as empty.
                 var empty = true;
                 for (var k = 0; k < 6; k++) {
                     empty &= data[entry + k] == 0;
@@ -153,10 +184,14 @@
                 t[i * 2] = empty ? -1 : data[entry + 6] & 0xff;
                 t[i * 2 + 1] = empty ? -1 : data[entry + 7] & 0xff;
                 gender[i] = empty ? -1 : data[entry + 16] & 0xff;
-            }
-            // Stored before validation, so gender bytes exist even for a table that validates
-            // rejects.
+                for (var k = 0; k < 6; k++) {
+                    stats[i * 6 + k] = empty ? -1 : data[entry + k] & 0xff;
+                }
+            }
+            // Stored before validation, so gender and stat bytes exist even for a table that
+            // validates rejects.
             GENDER.put(rom, gender);
+            STATS.put(rom, stats);
             return validates(rom, t) ? t : NONE;
         } catch (Exception unreadable) {
             return NONE;
